On the player profile, the stats, career and info rows forget where the user was. When someone picks another league or swipes to a later page, then scrolls the list until the row is bound again, it is back on the first league and first page. Each of these rows should come back as the user left it, with the same league selected and the same page open, and the page indicator should match. Loading a profile again through setProfile should still start every row at the beginning. This matters because comparing league stats currently means repeating the same taps.

The three paged rows build their pager adapter from scratch in every bind. Near the end of its bind, the stats row calls getButton(0).callOnClick() and then assigns a new pagerAdapter to pager1. The career and info rows likewise assign a fresh adapter to their pager. A ViewPager that receives a new adapter starts on page 0, so nothing the user did in the row survives the next bind.

A RecyclerView binds a row again whenever the row has left the screen, its holder has been recycled, and the user scrolls back. That is ordinary use on a long profile, not a rare case. The rows therefore need a place for their position that outlives a single bind and does not depend on which holder shows the item.

Take a stats item with two leagues whose grids have two pages each. The user taps button 1 and swipes to page 1. On the next bind, the present lines click button 0, which calls setItems with the first league's stats and setSelectedIndex(0), and the new adapter opens on page 0. With the new lines, leagueOf(item) returns 1, so button 1 is clicked instead, and the pager is then moved to page 1 without animation.

A career item with three pages shows the same problem without leagues. If the user leaves it on page 2, the present bind assigns the adapter and shows page 0. The new bind assigns the adapter, reads 2 from the recorded pages and calls setCurrentItem(2, false). An item that has never been bound has no record, so pageOf returns 0 and the row opens as it does today.

I considered storing the position in the view holder, since each holder already lives across several binds. That fails in both directions: a recycled holder can be given another item, and the same item can come back in another holder. The position belongs to the item, so I key it by item in a small RowPositions object that the section owns and hands to the three delegates.

The keys are compared by identity through IdentityHashMap. A profile may contain more than one career or info row, and if those item classes compare by content, two rows with equal content would share one page under a normal map. Identity also means that later changes to an item's fields cannot make its entry unreachable. It relies on the adapter keeping the instances passed to setItems, which is probably so but should be confirmed.

Recording pages needs a page change listener, and this is where recycling can do damage. If each bind added a new listener that captured its item, a reused pager would report swipes for every item it had ever shown. So each holder has one PageRecorder, and its bind function first removes that listener from the pager. It then sets the adapter, restores the page, switches to the new item and registers the listener again.

That order also keeps the restore step from being taken for a user action. Moving the pager to the recorded page can fire onPageSelected, and at that moment the recorder still holds the previous item. Because the recorder is not registered during the move, the previous item's entry stays untouched. Swipes made after bind returns go to the item that is on screen.

A recorded page can be too high for the grid now shown, for instance when the selected league has fewer stats than the one in which the page was recorded. ViewPager limits setCurrentItem to the last available page. After restoring, the recorder writes pager.currentItem back, so a stored 1 becomes 0 if only one page exists. Without that step, the stale 1 could reappear after a later league change.

For the league, the button's click listener is the natural place to record, because every selection already passes through it. The listener now calls positions.setLeague(item, i) next to setItems and setSelectedIndex. The click made in code during bind goes through the same listener and writes back the index it has just read, which is harmless. The index always fits the buttons, provided the item's league list does not change after the item is created.

The page indicators need no state of their own. In all three rows, setViewPager still runs after the pager is set up, so the indicator attaches to a pager that is already on the restored page. In the info row I hold the pager in a local variable, since it is now needed twice. The rule that compares pagerAdapter.count with 1 stays as it is in the career and info rows.

setProfile creates new items from the response, so old entries could never match again and would only keep old items in memory. Clearing RowPositions there releases them and gives the start the task asks for: first league and first page. I clear it after fromResponse has produced the new items and before setItems hands them to the adapter. The fragment calls setProfile with just the profile, and that call does not change.

The delegates can stay nested classes, because they need only the position store and none of the section's callbacks. I pass the store as a second constructor parameter with a default value, so code that creates a delegate from a layout resource alone still compiles. In the section, rowPositions has to be declared above adapter, because the adapter's initializer passes it on and Kotlin runs property initializers in declaration order. The comment on that ordering needs to say so, and the comments stating that the stats and career delegates depend only on their item must change too.

A test should bind a stats item with two leagues, tap button 1, move to page 1, bind the item again in a different holder and expect button 1 and page 1. A second test should reuse one holder for two career items and check that a swipe on the second leaves the first item's page alone. A third should call setProfile and expect the first league and page 0. I would also check by hand that switching to a league with fewer pages leaves the pager on a valid page, since that depends on how GridPagerAdapter announces new items.

@@ -10,6 +10,7 @@
 package de.ralnelin.meinwerder.ui.teamcenter.playerprofile
 
 import android.graphics.Rect
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -59,6 +60,7 @@
 import app.common.util.setInvisibleOrVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 /**
  * The callbacks are called from the inner delegates only; the nested Stats, Career and Info
@@ -198,13 +200,79 @@
     }
 
     /**
-     * Nested (not inner) class. It has no access to the section's callbacks or state and depends
-     * only on the bound item.
-     */
-    class StatsDelegate(private val layoutRes: Int) : ItemFactory<FieldStatsItem>(FieldStatsItem::class.java) {
+     * Remembers, per list item, which page is open and which league is selected, so that a row can
+     * be bound again without losing its place. Items are compared by identity, because two rows of
+     * one profile may have equal content.
+     */
+    class RowPositions {
+
+        private val pages = IdentityHashMap<Any, Int>()
+        private val leagues = IdentityHashMap<FieldStatsItem, Int>()
+
+        /**
+         * Returns the first page for an item that has no recorded page yet.
+         */
+        fun pageOf(item: Any): Int = pages[item] ?: 0
+
+        fun setPage(item: Any, page: Int) {
+            pages[item] = page
+        }
+
+        /**
+         * Returns the first league for an item that has no recorded league yet.
+         */
+        fun leagueOf(item: FieldStatsItem): Int = leagues[item] ?: 0
+
+        fun setLeague(item: FieldStatsItem, index: Int) {
+            leagues[item] = index
+        }
+
+        fun clear() {
+            pages.clear()
+            leagues.clear()
+        }
+    }
+
+    /**
+     * Restores and records the page of one holder's pager. Each holder keeps a single instance, so
+     * a recycled holder never reports its swipes for an item it showed earlier.
+     */
+    class PageRecorder(private val positions: RowPositions) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var item: Any? = null
+
+        fun bind(pager: ViewPager, pagerAdapter: PagerAdapter, item: Any) {
+            // Not registered while the page is restored, because that move may be reported as a
+            // page change while the previous item is still set here.
+            pager.removeOnPageChangeListener(this)
+
+            pager.adapter = pagerAdapter
+            pager.setCurrentItem(positions.pageOf(item), false)
+            // The pager limits the page to those that exist, so the page really shown is stored.
+            positions.setPage(item, pager.currentItem)
+
+            this.item = item
+            pager.addOnPageChangeListener(this)
+        }
+
+        override fun onPageSelected(position: Int) {
+            item?.let { positions.setPage(it, position) }
+        }
+    }
+
+    /**
+     * Nested (not inner) class. It has no access to the section's callbacks and depends only on
+     * the bound item and the positions it is given.
+     */
+    class StatsDelegate(
+            private val layoutRes: Int,
+            private val positions: RowPositions = RowPositions()
+    ) : ItemFactory<FieldStatsItem>(FieldStatsItem::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<FieldStatsItem> =
                 object : ViewHolder<FieldStatsItem>(layoutRes, parent) {
+                    private val pageRecorder = PageRecorder(positions)
+
                     override fun bind(dataItem: FieldStatsItem) {
                         val item = dataItem as FieldStatsItem
 
@@ -243,22 +311,22 @@
                             leagueSelectorView.getButton(i).apply {
                                 text = leagueCategories.league.name
                                 setOnClickListener {
+                                    positions.setLeague(item, i)
                                     pagerAdapter.setItems(leagueCategories.stats)
                                     leagueSelectorView.setSelectedIndex(i)
                                 }
                             }
                         }
 
-                        // Clicks the first button in code so the selector shows index 0 as
-                        // selected, matching the stats the adapter was built with.
-                        leagueSelectorView.getButton(0).callOnClick()
-
-                        // The adapter is attached only after the first league has been selected.
-                        pager1
-                                .apply {
-                                    offscreenPageLimit = 1
-                                    adapter = pagerAdapter
-                                }
+                        // Clicks the button of the remembered league in code, so the selector and
+                        // the stats in the adapter match. Without a remembered league this is
+                        // button 0.
+                        leagueSelectorView.getButton(positions.leagueOf(item)).callOnClick()
+
+                        // The adapter is attached only after the league has been selected, so the
+                        // remembered page is restored within that league's pages.
+                        pager1.offscreenPageLimit = 1
+                        pageRecorder.bind(pager1, pagerAdapter, item)
 
                         itemView.findViewById<CircleIndicator>(ViewIds.uiPagerStatisticsIndicator1).setViewPager(pager1)
                     }
@@ -266,13 +334,18 @@
     }
 
     /**
-     * Nested class that depends only on the bound CareerItem. item.rows comes from the data
-     * instead of being fixed.
-     */
-    class CareerDelegate(private val layoutRes: Int) : ItemFactory<CareerItem>(CareerItem::class.java) {
+     * Nested class that depends only on the bound CareerItem and the positions it is given.
+     * item.rows comes from the data instead of being fixed.
+     */
+    class CareerDelegate(
+            private val layoutRes: Int,
+            private val positions: RowPositions = RowPositions()
+    ) : ItemFactory<CareerItem>(CareerItem::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<CareerItem> =
                 object : ViewHolder<CareerItem>(layoutRes, parent) {
+                    private val pageRecorder = PageRecorder(positions)
+
                     override fun bind(dataItem: CareerItem) {
                         val item = dataItem as CareerItem
 
@@ -293,10 +366,8 @@
                         }
 
                         val pager = itemView.findViewById<ViewPagerWrapContent>(ViewIds.uiCareerPager)
-                        pager
-                                .apply {
-                                    adapter = pagerAdapter
-                                }
+                        // Runs before setViewPager, so the indicator starts on the restored page.
+                        pageRecorder.bind(pager, pagerAdapter, item)
 
                         itemView.findViewById<CircleIndicator>(ViewIds.uiCareerPagerIndicator).setViewPager(pager)
                         // The page indicator is toggled on whether the adapter has exactly one
@@ -310,10 +381,15 @@
      * Nested class, like CareerDelegate, but with fixed grid arguments and only a top label and
      * value per entry.
      */
-    class InfoDelegate(private val layoutRes: Int) : ItemFactory<InfoItem>(InfoItem::class.java) {
+    class InfoDelegate(
+            private val layoutRes: Int,
+            private val positions: RowPositions = RowPositions()
+    ) : ItemFactory<InfoItem>(InfoItem::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder<InfoItem> =
                 object : ViewHolder<InfoItem>(layoutRes, parent) {
+                    private val pageRecorder = PageRecorder(positions)
+
                     override fun bind(dataItem: InfoItem) {
                         val item = dataItem as InfoItem
 
@@ -322,12 +398,11 @@
                             findViewById<TextView>(ViewIds.uiInfoItemValue).text = infoEntry.value
                         }
 
-                        itemView.findViewById<ViewPagerWrapContent>(ViewIds.uiInfoPager)
-                                .apply {
-                                    adapter = pagerAdapter
-                                }
-
-                        itemView.findViewById<CircleIndicator>(ViewIds.uiInfoPagerIndicator).setViewPager(itemView.findViewById<ViewPagerWrapContent>(ViewIds.uiInfoPager))
+                        val pager = itemView.findViewById<ViewPagerWrapContent>(ViewIds.uiInfoPager)
+                        // Runs before setViewPager, so the indicator starts on the restored page.
+                        pageRecorder.bind(pager, pagerAdapter, item)
+
+                        itemView.findViewById<CircleIndicator>(ViewIds.uiInfoPagerIndicator).setViewPager(pager)
                         // Same indicator rule as the career row: it is toggled on whether there is
                         // exactly one page.
                         itemView.findViewById<CircleIndicator>(ViewIds.uiInfoPagerIndicator).setGoneOrVisible(pagerAdapter.count == 1)
@@ -484,6 +559,8 @@
         removeRatingsScrollListener()
 
         val profileItems = PlayerProfileItem.fromResponse(context, response)
+        // The new items start on their first league and page, and the old items are released.
+        rowPositions.clear()
         adapter.setItems(profileItems)
     }
 
@@ -518,15 +595,22 @@
     private val context by lazy { view.context }
 
     /**
+     * Shared by the info, stats and career delegates, and cleared whenever setProfile replaces the
+     * items.
+     */
+    private val rowPositions = RowPositions()
+
+    /**
      * Property initializers and init run in declaration order, so adapter, layoutManager and
-     * scrollListener must stay above the init block that uses them.
+     * scrollListener must stay above the init block that uses them. For the same reason,
+     * rowPositions must stay above adapter.
      */
     private val adapter = adapterBuilder.apply {
         run {
             register(PhotoHeaderDelegate(R.layout.li_playerinfo_photo))
-            register(InfoDelegate(R.layout.li_playerinfo_info))
-            register(StatsDelegate(R.layout.li_playerinfo_fieldstats))
-            register(CareerDelegate(R.layout.li_playerinfo_career))
+            register(InfoDelegate(R.layout.li_playerinfo_info, rowPositions))
+            register(StatsDelegate(R.layout.li_playerinfo_fieldstats, rowPositions))
+            register(CareerDelegate(R.layout.li_playerinfo_career, rowPositions))
             register(TweetsDelegate(R.layout.li_playerinfo_twitter))
             register(NewsDelegate(R.layout.li_playerinfo_news_card))
             register(RatingsDelegate(R.layout.li_playerinfo_ratings))
